If someone picks a tone mode and then presses Cancel, showing the same dialog again still displays that unsaved choice, and pressing OK then stores it. Each time the dialog opens, it should show the saved setting so that Cancel really discards changes.

Today the stored code is read and the matching radio button is checked in onCreate. A Dialog runs onCreate only once, on its first show. If the owner keeps the instance and calls show() again, nothing reloads the state. The cancel branch of onClick only calls dismiss(), so toneMode and the checked button stay as the user left them. Take a stored "0". The user taps radiobutton_prevent, so toneMode becomes "2", then cancels. On the next show the prevent button is still checked, and OK writes "2" even though that choice was cancelled. After the fix the same sequence shows radiobutton_auto again, and OK writes "0".

The natural home for per-show state is onStart, which the dialog runs on every show. onCreate keeps the one-time wiring: content view, finding radioGroup, and attaching the listeners. onStart reads "pref_dial_press_tone_mode" and checks the matching button. Resetting state in the cancel branch instead would miss other ways to close the dialog, such as the back key or a tap outside. It would also leave the dialog showing an old value if the preference changes elsewhere between shows.

Since the listener is now attached before the initial check, onCheckedChanged fires during the reload. It maps the button back to the same code, so toneMode stays consistent, and RadioGroup skips the callback when the id is already checked. A stored code outside "0" to "2" still checks no button. I call clearCheck so a button left checked from an earlier session does not linger. Its callback arrives with -1, which matches no case, so the unknown code is still saved back unchanged on OK, as before. The stored value must still be non-null. The header comment and the listener comment describe the old onCreate flow and need updating.

A test should show the dialog, select force, cancel, and show it again. It should then assert that the checked id matches the stored code and that OK saves the stored code, not "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a three-choice radio dialog for the string preference "pref_dial_press_tone_mode", mapping
- * radiobutton_auto, radiobutton_force and radiobutton_prevent to "0", "1" and "2". onCreate checks
- * the button for the stored code, onCheckedChanged updates toneMode on each tap, and onClick saves
- * toneMode on OK. Cancel only dismisses.
+ * radiobutton_auto, radiobutton_force and radiobutton_prevent to "0", "1" and "2". onStart reloads
+ * the stored code and checks its button every time the dialog is shown, onCheckedChanged updates
+ * toneMode on each tap, and onClick saves toneMode on OK. Cancel only dismisses, so an unsaved
+ * selection is dropped on the next show.
  */
 package unnamed;
 
@@ -34,19 +35,7 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup_dialtone);
 
-        // The stored value must be non-null for the equals calls. A code outside "0" to "2" checks
-        // no button and is saved back unchanged on OK.
-        toneMode = Preferences.getInstance().getString("pref_dial_press_tone_mode");
-
-        if (toneMode.equals("0"))
-            radioGroup.check(R.id.radiobutton_auto);
-        else if (toneMode.equals("1"))
-            radioGroup.check(R.id.radiobutton_force);
-        else if (toneMode.equals("2"))
-            radioGroup.check(R.id.radiobutton_prevent);
-
-        // The listener is attached after the initial check, so that check does not rewrite
-        // toneMode.
+        // Checks made while loading map back to the same code, so they leave toneMode unchanged.
         radioGroup.setOnCheckedChangeListener(this);
 
         findViewById(R.id.dialog_btn_ok).setOnClickListener(this);
@@ -83,4 +72,22 @@
             }
         }
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        // The stored value must be non-null for the equals calls. A code outside "0" to "2" checks
+        // no button and is saved back unchanged on OK.
+        toneMode = Preferences.getInstance().getString("pref_dial_press_tone_mode");
+
+        if (toneMode.equals("0"))
+            radioGroup.check(R.id.radiobutton_auto);
+        else if (toneMode.equals("1"))
+            radioGroup.check(R.id.radiobutton_force);
+        else if (toneMode.equals("2"))
+            radioGroup.check(R.id.radiobutton_prevent);
+        else
+            radioGroup.clearCheck();
+    }
 }
